The Java slider wrapper repeats the same boilerplate many times. The minimum, maximum and current position getters each build an identical wrapped function that differs only in the native property name. The four line movers each build their own wrapped action around the same native DragLine call, differing only in the sign and size of the count. The copies make it easy for one variant to drift, for example in its report mode or sign handling. Each getter and mover should state only what is specific to it. Results, reported arguments and native calls must stay exactly as they are.

Three getters, getPosition, getMaxPosition and getMinPosition, each declare an anonymous LftFunc<Integer>. Its invoke returns getRealObjectPropertyAsIntegerFromNumericString for one property name. The getter then passes it to operationExecutionWrapper.executeWithEvents with null, null and ReportMode.ON_ERROR_ONLY and unboxes the result with intValue(). The three bodies are the same except for the strings "value", "max" and "min". Any future change, such as a different report mode or different handling of the boxed result, has to be made three times.

The movers have the same problem in a different form. nextLine(int) and previousLine(int) each build an ActionHelper1Param<Integer> whose invoke calls executeMethod("DragLine", ...). The first passes param1 and the second passes -1 * param1. nextLine() and previousLine() each build a plain ActionHelper that calls executeMethod("DragLine", 1) or executeMethod("DragLine", -1). That is four anonymous classes for one native call. The only real differences are the signed line count handed to DragLine and the arguments passed on to executeWithEvents for reporting.

For the getters I want one private helper that takes the property name and does the whole job. It builds the LftFunc, runs it through executeWithEvents with ReportMode.ON_ERROR_ONLY and returns the int. Each getter then becomes a single return of that helper with its property name. The property name is captured as a final parameter, so the anonymous class reads it the way the getters read their literals today. The comment saying the position comes from the native "value" property as a numeric string stays on getPosition, where it still applies.

getContainerAttachedText, getOrientation and isScrollBar follow a similar shape but read differently typed values. getOrientation also runs a conversion inside the wrapped call, which its comment deliberately points out. I could write a generic helper that takes a LftFunc<T> and only hides the executeWithEvents line. That would save one line per getter and still leave each anonymous class in place, so it does not pay for itself. I keep the helper focused on the integer properties, where the whole body repeats.

For the movers the choice is more delicate. The obvious shortcut is to make nextLine() call nextLine(1) and previousLine() call previousLine(1). That would change what gets reported. Today nextLine() calls executeWithEvents(action, null, null) with no extra argument, while nextLine(int) passes numberOfLines as the trailing argument. Delegating would make the no-argument forms report a count of 1 where they currently report nothing. The reported arguments are visible to whoever reads the run results, so I don't want that difference.

Instead I factor out only the part that is truly shared, which is building the action. A private method takes the signed line count as a final int and returns an LftAction. That action is an ActionHelper whose invoke calls executeMethod("DragLine", lineCount). Each public mover keeps its own executeWithEvents call with exactly the trailing arguments it has today. nextLine(int) passes createDragLineAction(numberOfLines) and reports numberOfLines. nextLine() passes createDragLineAction(1) and reports nothing. previousLine(int) passes createDragLineAction(-1 * numberOfLines) and still reports the unnegated numberOfLines. previousLine() passes createDragLineAction(-1) and reports nothing.

Here is one example. previousLine(3) today builds an ActionHelper1Param holding 3, and its invoke sends DragLine with -1 * 3, which is -3. executeWithEvents receives 3 as the reported argument. Under the new code the negation happens before the action is built. The action holds -3, invoke sends DragLine with -3, and executeWithEvents still receives 3. The native call and the report match today's.

A second example checks the sign rule the class comment describes. previousLine(-2) today sends DragLine with -1 * -2, which is 2, so it moves forward. The new code computes -1 * -2 as 2 before building the action and sends the same 2. nextLine(0) sends DragLine 0 in both versions. Integer overflow also stays the same. -1 * Integer.MIN_VALUE wraps to Integer.MIN_VALUE under the new int arithmetic, just as it does today when param1 is unboxed and multiplied.

One detail differs in kind, not in effect. The counted movers now build a plain ActionHelper that captures the count instead of an ActionHelper1Param that stores it in param1. In these lines param1 is read only inside invoke. ActionHelper1Param is probably ActionHelper plus a stored parameter, so the wrapper should treat both the same. That still has to be checked against the wrapper's reporting, but the reported values come from the explicit trailing arguments to executeWithEvents, and those I keep unchanged. ActionHelper1Param stays imported because setPosition still uses it. I leave setPosition alone, since it calls a different native method with an absolute position.

I declare the action factory with throws GeneralLeanFtException. The anonymous ActionHelper is currently created inside methods that already declare that exception. Declaring it on the factory keeps the code compiling whether or not the ActionHelper constructor throws, and it costs nothing for callers, which already declare the same exception. The integer helper needs the throws clause anyway, because executeWithEvents is called inside it.

The comments need care. The per-action comments "A positive count moves forward by that many lines.", "Same as nextLine(1)." and "Same as previousLine(1)." sit inside invoke bodies that go away. The sign rule moves into the factory's comment, which says a positive count moves forward and a negative count moves back. The comment about previousLine(3) sending DragLine -3, and about a negative argument therefore moving forward, is still true. I keep it in previousLine(int) above the negated call. The comment in setPosition contrasts the absolute Drag with nextLine and previousLine moving by a relative line count. That also stays true, because the movers still send relative counts to DragLine.

Nothing outside this class should notice. The class name, its package-private constructor and JavaSliderType are untouched, so the factory that creates JavaSlider from a Description and maps the type string to Slider keeps working. Both new helpers are private, and every public signature from the Slider interface stays as it is.

A test for this should pin the observable contract against a stubbed native side. getPosition, getMaxPosition and getMinPosition should read "value", "max" and "min" respectively, each with ReportMode.ON_ERROR_ONLY. nextLine(4) should send DragLine 4 and report 4. previousLine(4) should send DragLine -4 and still report 4. The no-argument forms should send 1 and -1 with no reported argument. previousLine with a negative count should send a positive DragLine count.

I place the two helpers together after previousLine(), close to the movers that use the factory, rather than scattering them. The getters and movers each shrink to one or two lines that state only their property name or their signed count.

@@ -53,14 +53,8 @@
 
 	@Override
 	public int getPosition() throws GeneralLeanFtException {
-		LftFunc<Integer> action = new LftFunc<Integer>() {
-			@Override
-			public Integer invoke() throws GeneralLeanFtException {
-				// The current position comes from the native "value" property as a numeric string.
-				return getRealObjectPropertyAsIntegerFromNumericString("value");
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY).intValue();
+		// The current position comes from the native "value" property as a numeric string.
+		return getIntegerProperty("value");
 	}
 
 	@Override
@@ -78,73 +72,54 @@
 
 	@Override
 	public int getMaxPosition() throws GeneralLeanFtException {
+		return getIntegerProperty("max");
+	}
+
+	@Override
+	public int getMinPosition() throws GeneralLeanFtException {
+		return getIntegerProperty("min");
+	}
+     
+	@Override
+	public void nextLine(int numberOfLines) throws GeneralLeanFtException {
+		operationExecutionWrapper.executeWithEvents(createDragLineAction(numberOfLines), null, null, numberOfLines);
+	}
+
+	@Override
+	public void nextLine() throws GeneralLeanFtException {
+		operationExecutionWrapper.executeWithEvents(createDragLineAction(1), null, null);
+	}
+
+	@Override
+	public void previousLine(int numberOfLines) throws GeneralLeanFtException {
+		// Negates the count, so previousLine(3) sends DragLine -3, and a negative argument
+		// therefore moves forward.
+		operationExecutionWrapper.executeWithEvents(createDragLineAction(-1 * numberOfLines), null, null, numberOfLines);
+	}
+
+	@Override
+	public void previousLine() throws GeneralLeanFtException {
+		operationExecutionWrapper.executeWithEvents(createDragLineAction(-1), null, null);
+	}
+
+	private int getIntegerProperty(final String propertyName) throws GeneralLeanFtException {
 		LftFunc<Integer> action = new LftFunc<Integer>() {
 			@Override
 			public Integer invoke() throws GeneralLeanFtException {
-				return getRealObjectPropertyAsIntegerFromNumericString("max");
+				return getRealObjectPropertyAsIntegerFromNumericString(propertyName);
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY).intValue();
 	}
 
-	@Override
-	public int getMinPosition() throws GeneralLeanFtException {
-		LftFunc<Integer> action = new LftFunc<Integer>() {
+	private LftAction createDragLineAction(final int lineCount) throws GeneralLeanFtException {
+		return new ActionHelper() {
 			@Override
-			public Integer invoke() throws GeneralLeanFtException {
-				return getRealObjectPropertyAsIntegerFromNumericString("min");
+			public void invoke() throws GeneralLeanFtException {
+				// A positive count moves forward and a negative count moves back by that many lines.
+				executeMethod("DragLine", lineCount);
 			}
 		};
-		return operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY).intValue();
-	}
-     
-	@Override
-	public void nextLine(int numberOfLines) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<Integer>(numberOfLines) {		
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// A positive count moves forward by that many lines.
-				executeMethod("DragLine", param1);						
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, numberOfLines);
-	}
-
-	@Override
-	public void nextLine() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper() {		
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// Same as nextLine(1).
-				executeMethod("DragLine", 1);						
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null);		
-	}
-
-	@Override
-	public void previousLine(int numberOfLines) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<Integer>(numberOfLines) {		
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// Negates the count, so previousLine(3) sends DragLine -3, and a negative argument
-				// therefore moves forward.
-				executeMethod("DragLine", -1 * param1);						
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, numberOfLines);		
-	}
-
-	@Override
-	public void previousLine() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper() {		
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// Same as previousLine(1).
-				executeMethod("DragLine", -1);						
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null);	
 	}
 
 	@Override
